The feed detail footer forgets which folder the user has open when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt footer still knows the share and its owner, but has no path until the screen supplies one again, so Save or Download can open the share without the folder the user was in. The footer should keep pointing at the last folder it was given. A path the screen supplies itself must still take precedence, and a first launch must behave as today.

The footer gets its data in two ways. The share id, user key and similar values travel in the fragment's arguments under the `ARG_KEY_` names, while the current folder arrives later through `setCurrentPath`, which does nothing but assign `mSharePath`. The platform keeps arguments when it tears a fragment down and rebuilds it through the empty constructor. It knows nothing about a plain field, so `mSharePath` starts again as null. That difference is the whole cause.

The effect shows at click time. The comment in the save case says that the folder instance passes the path from `setCurrentPath`, and that it is null if that was never called. On a rebuilt instance it has indeed never been called, even though the user had already walked into a folder. The comment in `setCurrentPath` says the same value decides where the next save or download points, so both buttons depend on it. A null path probably lands the user at the top of the share, which is easy to miss and means saving something other than what was on screen.

The folder list screen creates this fragment, keeps it in a field and pushes the path in from two places. It may well push a path again after being rebuilt, and whether it always does so before the user can press a button still has to be checked. I don't want the footer to rely on that. It owns the value it acts on, so it should be able to carry that value across its own recreation.

I considered having `setCurrentPath` write the path into the arguments bundle, since the other values already live there and come back for free. It would work, but arguments here are the fixed description of the share, written once by the `newInstance` methods, whereas the path moves with every folder the user opens. Saved instance state is the platform's place for that sort of value. It also leaves `setCurrentPath` as a bare assignment that is safe to call at any point, with no dependency on a bundle being present. So I store the path in `onSaveInstanceState` under its own key, `STATE_KEY_SHARE_PATH`, kept apart from the argument keys.

Reading it back belongs in `onCreate`, not in `onCreateView`, although the latter receives the same bundle. A restored fragment that sits on the back stack can be created without its view being built. If the system saves state again in that condition, a path that was only going to be read with the view would still be null in the field, and the second save would lose it. With the restore in `onCreate`, the field is filled before any later save can run.

Precedence needs care. The screen may call `setCurrentPath` before the fragment reaches `onCreate`, and what it supplies then is newer than anything in the bundle. So `restoreCurrentPath` returns early when `mSharePath` is already set, and also when there is no saved bundle at all. A call that comes after creation simply overwrites the restored value, because the setter's assignment is unchanged. I don't need a separate flag for this: a null field is exactly the case in which the saved path is better than nothing.

Take a user who has opened `/photos/trip` and then rotates the device. Under the present lines the rebuilt fragment has `mSharePath` equal to null, and a folder save pressed before the screen sets a path passes null. Under the new lines `onSaveInstanceState` stores `/photos/trip`, `onCreate` puts it back, and the same press passes `/photos/trip`. If instead the saved path is `/photos` and the screen has already set `/docs` before creation, the field stays at `/docs`.

A first launch has a null bundle, so nothing is restored and the field holds whatever the screen set, as now. When no path was ever given, nothing is written, and reading the missing key later yields null, which is again today's value. The zip instance still passes a null path for a save, because that branch uses a literal null and not the field. No signature changes, so existing calls to `newInstance` and `setCurrentPath` compile and behave as before.

The comment in the save case becomes incomplete once a path can also come from saved state, so I correct it. The comments on the field and in the setter should say that the value survives recreation, since that is what a maintainer will want to know before moving it.

A test should set a path, save the state, build a new instance from that bundle and check that a folder save carries the same path. It should also pin down that a path set before `onCreate` beats the saved one, that one set afterwards replaces it, and that a second save taken before any view exists keeps the path. A last case with no path ever set should still give null.

@@ -55,6 +55,12 @@
     private static final String ARG_KEY_SIZE = "size";
     private static final String ARG_KEY_IS_ZIP = "is_zip";
 
+    /**
+     * Key of the current path in the saved instance state. The path is not an argument, because it
+     * changes while the user moves through the folders of the share.
+     */
+    private static final String STATE_KEY_SHARE_PATH = "state_share_path";
+
     private Button mfooterSave;
 
     private Button mfooterDownLoad;
@@ -62,6 +68,11 @@
     private String mShareId;
     private String mUserKey;
     private String mUserName;
+
+    /**
+     * Path the save and download buttons point at. Set through setCurrentPath, written in
+     * onSaveInstanceState and restored in onCreate, so it survives a recreation of the fragment.
+     */
     private String mSharePath;
 
     /**
@@ -207,7 +218,8 @@
         case R.id.footer_save_btn:
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Share_Detail_Transfer_Click");
             // The zip instance passes a null path; the folder instance passes the path from
-            // setCurrentPath, which is still null if that was never called.
+            // setCurrentPath or, after a recreation, the one restored from the saved state. It is
+            // null only if no path was ever set.
             if (mIsZip) {
                 ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(),
                         mShareId, mUserKey, mUserName, null, "action.SAVE");
@@ -252,6 +264,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        restoreCurrentPath(savedInstanceState);
+    }
+
+    /**
+     * 恢复当前文件路径
+     * 
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreCurrentPath(Bundle savedInstanceState) {
+        // A path set by the host before creation is newer than the saved one and is kept.
+        if (savedInstanceState == null || mSharePath != null) {
+            return;
+        }
+        mSharePath = savedInstanceState.getString(STATE_KEY_SHARE_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the platform; only the path has to be stored here.
+        if (mSharePath != null) {
+            outState.putString(STATE_KEY_SHARE_PATH, mSharePath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -288,7 +330,8 @@
      */
     public void setCurrentPath(String filePath) {
         // The path is read when a button is clicked, so each call changes where the next save or
-        // download points.
+        // download points. It also replaces a path restored from the saved state, and the latest
+        // value is the one that the next onSaveInstanceState stores.
         mSharePath = filePath;
     }
 
